The configuration store changes saved state without leaving any trace. When the saved server environment cannot be recognised, it is overwritten with production and the rejected value is lost. When migration leftovers are marked as done, nothing says which environment was affected or which version it came from. Please make both events visible in the logs, so that an unexpected backend or a repeated cleanup can be explained afterwards.

getServerEnvironment reads a string and hands it to ServerEnvironment.parse. Two different situations end in the same fallback: nothing was stored, which is ordinary on a fresh install, or something was stored that parse turns into null. getFallbackEnvironment takes no argument, so it cannot tell them apart, and it immediately saves PRODUCTION through setServerEnvironment. After that the rejected string is gone, and every later read looks as if production had been chosen on purpose. That moment is the only chance to record what happened.

I pass the raw string into getFallbackEnvironment and log before the save. A null gives an info message, because it is expected once per install; anything else gives a warning that quotes the stored text. Suppose the preference holds "qa" and parse does not know it. Today the caller gets PRODUCTION and "qa" vanishes silently. With the change the caller still gets PRODUCTION and it is still saved, but a warning names "qa" first. Logging inside setServerEnvironment instead would mix deliberate switches with this fallback and still not know the reason. Since the fallback is saved, the next read should parse cleanly, so the message does not repeat on each call; if it does repeat, the save is not sticking, which is worth knowing too.

The second silent step is at the end of the migration cleanup, where the current version is written over whatever was there. I read the old number just before the write, with 0 as the default, and log the environment together with both versions. With 1 stored, the present lines just leave 2 behind; the new ones also leave 2 behind and report 1 -> 2. An environment that never ran the cleanup reports 0 -> 2, and a redundant run shows up as 2 -> 2. The key is built once and used for both the read and the write, so the two cannot drift apart, and its text is the same as before.

For the logger I choose java.util.logging over android.util.Log. The class is also constructed in the unit test graph, and the Android Log stubs can throw in plain JVM tests depending on how the build is configured, whereas the JDK logger works there and reaches logcat on a device. It lives in the companion object, not in the constructor, because the wearables repository builds this class directly from preferences alone and must keep compiling. The logger name is short enough to serve as a logcat tag.

A test can attach a handler to that logger and pin down three things: an unrecognised value produces one warning containing that value and PRODUCTION is returned and saved; an empty store produces an info record and no warning; and a stored version of 1 yields a cleanup record with both numbers while 2 ends up stored. A recognised environment should produce no record at all.

@@ -13,6 +13,7 @@
 import com.ixnevo.mika.core.extensions.editAndCommit
 import com.ixnevo.mika.core.extensions.remove
 import com.ixnevo.mika.core.extensions.set
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class ConfigurationDataStoreImpl @Inject constructor(
@@ -24,7 +25,8 @@
      */
     override fun getServerEnvironment(): ServerEnvironment {
             val environmentString = preferences.getString(Preference.SERVER_ENV.key, null)
-            return environmentString?.let { ServerEnvironment.parse(it) } ?: getFallbackEnvironment()
+            return environmentString?.let { ServerEnvironment.parse(it) }
+                ?: getFallbackEnvironment(environmentString)
     }
 
     override fun setServerEnvironment(environment: ServerEnvironment) {
@@ -78,23 +80,40 @@
             "${getServerEnvironment().value}/PREF_JOURNEY_FIRST_USE_SEEN",
         )
 
-        preferences.set(
-            "${getServerEnvironment().value}/${Preference.MIGRATION_LEFTOVERS_VERSION.key}",
-            CURRENT_MIGRATION_LEFTOVERS_VERSION
+        val environment = getServerEnvironment().value
+        val versionKey = "$environment/${Preference.MIGRATION_LEFTOVERS_VERSION.key}"
+        val previousVersion = preferences.getInt(versionKey, 0)
+        preferences.set(versionKey, CURRENT_MIGRATION_LEFTOVERS_VERSION)
+        logger.info(
+            "Migration leftovers marked as done for $environment: " +
+                "version $previousVersion -> $CURRENT_MIGRATION_LEFTOVERS_VERSION"
         )
     }
 
     /**
      * Saves PRODUCTION as soon as it is chosen, so getBaseUrl and the prefixed keys keep using the
-     * same environment on later calls.
+     * same environment on later calls. The reason is logged first, because saving overwrites the
+     * rejected value.
      */
-    private fun getFallbackEnvironment(): ServerEnvironment =
-        ServerEnvironment.PRODUCTION.also(::setServerEnvironment)
+    private fun getFallbackEnvironment(storedValue: String?): ServerEnvironment {
+        val fallback = ServerEnvironment.PRODUCTION
+        if (storedValue == null) {
+            logger.info("No server environment stored, saving ${fallback.value}")
+        } else {
+            logger.warning(
+                "Unknown server environment \"$storedValue\" stored, replacing it with ${fallback.value}"
+            )
+        }
+        return fallback.also(::setServerEnvironment)
+    }
 
     //Increase this number if new leftovers to migrate appear
     companion object {
         // Compared with the version stored for each environment. Raising it makes
         // getMigrationLeftoversDone false again for every environment prefix.
         private const val CURRENT_MIGRATION_LEFTOVERS_VERSION = 2
+
+        // JDK logger, so that the class also works in plain JVM tests.
+        private val logger = Logger.getLogger("ConfigurationDataStore")
     }
 }
